The nation card shows only the very first athlete the score query returns and hides everyone else behind the expand button. Since the list mixes men and women, the leading athlete of the other category is always hidden, and which category shows depends on the query's order. Men and women are even interleaved when the card is expanded. The card should present men and women as separate groups, men first. The best athlete of each group should be visible without expanding, and the button should reveal only the remaining athletes of both groups.

Today setMy asks DbAdapterAll.scoreCountry for the nation's athletes and walks the list once. It builds a row for each item with the men's or the women's layout, depending on whether getCat() is 1. A counter x marks the first row. Every row after it is put into views and set to GONE. The header button is only added when views is non-empty, and its listener flips every row in views between VISIBLE and GONE together.

The weakness is that "first row" means first in whatever order the adapter returns. The card covers both categories, as the two layouts show, but only one athlete is visible while collapsed. If a man comes first, the strongest woman of the nation is hidden until the user taps the arrow, and the reverse also holds. The collapsed card is meant to summarise the nation at a glance. Showing a single athlete from one arbitrary category does not do that. When the card is expanded, the rows also come out in adapter order, so men and women may be interleaved.

Here is a concrete case. Say the adapter returns a man with rank 1 and score 900, then a man with rank 2 and score 750, then a woman with rank 1 and score 820. Under the present lines only the first man is visible. The second man and the woman are in views, hidden, and the button is present. Under the new lines the men form one group and the woman another. The first man and the woman are visible, the second man alone sits in views, and the button is still added because views is non-empty.

A second case shows the reverse effect. Say the adapter returns a woman with rank 3, then a man with rank 5. Today the woman is shown, the man is hidden, and the button appears for a single extra row. With grouping, the man's group comes first and both rows are visible because each leads its own group. Views stays empty, so no button is added at all. That is the right outcome, since there is nothing more to reveal.

I split the list into two groups, using the same test the layout choice already uses: getCat() == 1 is the men's group and any other value goes with the women. I keep this exact condition on purpose. If the grouping used a different test than the layout choice, a row could be placed in one group yet drawn with the other group's layout. Inside each group I keep the order the adapter gave. The adapter probably sorts by score or rank, and re-sorting here would second-guess it. The rank values are probably per category, which is another reason the groups should not be merged again.

An alternative the code suggests is to keep the single loop and track "first seen man" and "first seen woman" flags. That would make the leaders visible but would not fix the interleaving when expanded. Grouping first and then emitting rows group by group handles both. It also lets the per-row work move into its own method, addAthleteRow, which fills the three text fields and picks the layout. A second method, addCategoryRows, adds a group's rows and hides all but the first. The partition itself goes in splitByCategory, which fills two caller-supplied lists.

I also move the click handling into a private toggle method. The anonymous listener then does nothing but call it. That keeps setMy about building the card, and the toggle logic stays unchanged. It still reads collapsed before the click to choose between expand and collapse and to set the visibility of every row in views, and only then flips collapsed. The loop variable becomes row instead of x, since the outer counter x no longer exists.

The views field keeps its role, because the toggle still shows or hides everything in it together. Its meaning changes from "rows after the first" to "rows after the first of each category", and its comment has to say so. The class header comment likewise says only the first row is visible. It must now describe the grouping, men first, with one leading row per group visible. The comment above the button condition claims the button appears with at least two athletes. That is no longer true, since one man plus one woman gives two athletes and no button. It needs to say that the button appears when some category has more than one athlete.

The collapsed field's comment stays accurate. setMy still resets collapsed to true before rebuilding, and the newly added extra rows still start out GONE. The rebuild path through setNat is untouched. It still clears the card and views first, so a country picked in DialogChangeMy replaces the content as before. The header text, flag lookup, footer and getFlagResources do not change.

Edge cases: an empty result gives two empty groups, no rows, an empty views and no button, exactly as today. A nation with only men or only women behaves like the current code whenever the adapter already returned that category contiguously. The first athlete is visible and the rest sit behind the button. Categories other than 1 all fall into the second group, matching the layout rule. If the adapter ever returned several such values, they would share the women's group, just as they already share the women's layout.

No caller needs to change. The constructor still takes only a Context, so StartFragment keeps adding the card the same way. setNat keeps its signature for DialogChangeMy, and getFlagResources stays public. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin that, with one man and one woman from the adapter, both rows are visible and the header has no right button. With two men and one woman, exactly one row is GONE and a tap makes it visible. The rows should also be checked for order: every men's layout row comes before every women's layout row regardless of the adapter's order. A second tap must hide only the extra rows again, leaving each group's leader visible. The existing activity test already obtains the card, so these checks can probably build on that lookup.

One subtle point is the number of rows hidden while collapsed. It goes from "all but one" to "all but up to two". That is the intended visible difference of this change, and it matches the task's request that each group's best athlete always be shown.

@@ -1,7 +1,9 @@
 /*
  * Card that shows a nation's flag and name in its header, then one row per athlete from
- * DbAdapterAll.scoreCountry with rank, name and score. Only the first row is visible until the
- * header button expands the rest. setMy rebuilds the whole card from the nation field. That field
+ * DbAdapterAll.scoreCountry with rank, name and score. The rows are grouped by category, men
+ * (category 1) before everyone else, keeping the adapter's order inside each group. The leading
+ * athlete of each group is always visible, and the header button expands the rest of both groups.
+ * setMy rebuilds the whole card from the nation field. That field
  * comes first from the stored "my_country" value and later from setNat, which DialogChangeMy calls
  * after the user picks a country through the footer.
  */
@@ -37,7 +39,8 @@
     private String nation;
     private TextView cou;
     /**
-     * Rows after the first. The expand button shows or hides all of them together.
+     * Rows after the first of each category. The expand button shows or hides all of them
+     * together, so the leading athlete of every category stays visible.
      */
     ArrayList<View> views;
     private ImageView pic;
@@ -80,60 +83,23 @@
         imageLoader.displayImage(imgUri, pic);
 
         List<DbItemScore> items = DbAdapterAll.scoreCountry(getContext(), this.nation);
-        int x = 0;
-        for (DbItemScore item : items) {
-            View v;
-            // A category of 1 uses the men's row layout, and any other value uses the women's.
-            if (item.getCat() == 1) {
-                v = addLayout(R.layout.item_my_person_men);
-            } else {
-                v = addLayout(R.layout.item_my_person_woman);
-            }
-
-            TextView tv = (TextView) v.findViewById(R.id.item_my_person_num);
-            tv.setText(String.valueOf(item.getRank()));
-
-            TextView tv1 = (TextView) v.findViewById(R.id.item_my_person_name);
-            tv1.setText(item.getName());
-
-            TextView tv2 = (TextView) v.findViewById(R.id.item_my_person_value);
-            tv2.setText(String.valueOf(item.getScore()));
-
-            // only the first athlete is shown until the card is expanded
-            if (x != 0) {
-                views.add(v);
-                v.setVisibility(GONE);
-            }
-            x++;
-        }
-
-        // The toggle button is only added when there are at least two athletes, so an empty list
-        // or a single athlete gets no button.
+        List<DbItemScore> men = new ArrayList<>();
+        List<DbItemScore> women = new ArrayList<>();
+        splitByCategory(items, men, women);
+
+        // Men first, then everyone else. Each group keeps its leading athlete visible.
+        addCategoryRows(men);
+        addCategoryRows(women);
+
+        // The toggle button is only added when some category has more than one athlete, so an
+        // empty list, a single athlete or one athlete per category gets no button.
         if (views.size() > 0) {
             final ImageView iv = hasHeaderWithRightButton();
             iv.setImageResource(R.drawable.ic_more);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collapsed is still the state before this click here and is only flipped at
-                    // the end, so both the animation and the visibility loop key off the old
-                    // state.
-                    if (collapsed)
-                        expand(iv);
-                    else
-                        collapse(iv);
-
-                    for (View x : views) {
-                        if (collapsed)
-                            x.setVisibility(VISIBLE);
-                        else
-                            x.setVisibility(GONE);
-                    }
-
-                    if (collapsed)
-                        collapsed = false;
-                    else
-                        collapsed = true;
+                    toggle(iv);
                 }
             });
         }
@@ -154,6 +120,82 @@
     }
 
     /**
+     * Splits the adapter's list into men (category 1) and everyone else, using the same test as
+     * the row layout choice, and keeps the order the adapter returned inside each part.
+     */
+    private void splitByCategory(List<DbItemScore> items, List<DbItemScore> men, List<DbItemScore> women) {
+        for (DbItemScore item : items) {
+            if (item.getCat() == 1)
+                men.add(item);
+            else
+                women.add(item);
+        }
+    }
+
+    /**
+     * Adds one row per athlete of a single category. The first row of the category stays visible,
+     * the others are hidden and collected in views so the header button can show them.
+     */
+    private void addCategoryRows(List<DbItemScore> group) {
+        boolean first = true;
+        for (DbItemScore item : group) {
+            View v = addAthleteRow(item);
+
+            // only the leading athlete of the category is shown until the card is expanded
+            if (!first) {
+                views.add(v);
+                v.setVisibility(GONE);
+            }
+            first = false;
+        }
+    }
+
+    private View addAthleteRow(DbItemScore item) {
+        View v;
+        // A category of 1 uses the men's row layout, and any other value uses the women's.
+        if (item.getCat() == 1) {
+            v = addLayout(R.layout.item_my_person_men);
+        } else {
+            v = addLayout(R.layout.item_my_person_woman);
+        }
+
+        TextView tv = (TextView) v.findViewById(R.id.item_my_person_num);
+        tv.setText(String.valueOf(item.getRank()));
+
+        TextView tv1 = (TextView) v.findViewById(R.id.item_my_person_name);
+        tv1.setText(item.getName());
+
+        TextView tv2 = (TextView) v.findViewById(R.id.item_my_person_value);
+        tv2.setText(String.valueOf(item.getScore()));
+
+        return v;
+    }
+
+    /**
+     * Shows or hides the extra rows of all categories together and turns the arrow.
+     */
+    private void toggle(ImageView iv) {
+        // collapsed is still the state before this click here and is only flipped at the end, so
+        // both the animation and the visibility loop key off the old state.
+        if (collapsed)
+            expand(iv);
+        else
+            collapse(iv);
+
+        for (View row : views) {
+            if (collapsed)
+                row.setVisibility(VISIBLE);
+            else
+                row.setVisibility(GONE);
+        }
+
+        if (collapsed)
+            collapsed = false;
+        else
+            collapsed = true;
+    }
+
+    /**
      * Looks up a drawable by its lowercased name, so "ic_NOR" and "ic_nor" resolve alike.
      * getIdentifier returns 0 when no drawable matches, and ic_noflag is used in that case.
      * DialogChangeMy also calls this.
